Stopping the start countdown on the workout screen depends on two flags that every handler has to set itself and that only the next tick acts on. The ten exercise rows each repeat the same click code to do this, and a countdown that has ended by itself still looks like a running one when the screen is paused. We want the countdown to stop the moment the user pauses or leaves, with one consistent notion of whether it is running and the row handling written once. What the user sees, the resume behaviour and the public static fields must stay as they are.

The countdown on this screen is controlled from a distance. A handler that wants it stopped sets paused, or finishing, or both, and returns; the timer goes on until its next onTick reads the flags and cancels itself. The comment in the pause handler says so outright: the countdown stops on its next tick, not there. So the answer to whether the countdown is running is spread over three fields, countdown, paused and finishing, and each reader has to combine them correctly.

The cost shows most in the row listeners. There are ten of them, one per exercise layout, and each sets both flags, builds an Intent for DetailActCls, puts the extras titulo, desc, gif and video, and starts it. Only the slot number differs. If someone adds a row and forgets the two assignments, the countdown is left running behind the detail screen as far as onPause can tell, and onPause then schedules a restart nobody asked for. The other handlers do not even agree: settings, info and pause set only paused, and back sets only finishing.

There is also a state the flags describe wrongly. onFinish returns early when either flag is set, but when the countdown ends normally it changes neither flag and leaves countdown pointing at the finished timer. onPause tests countdown != null && !(paused || finishing), so a timer that ended a moment ago passes as a running one, gets cancelled, and sets restartOnResume to true. The activity is probably being closed at that point, so this most likely never surfaces, but the condition does not mean what the comment above it claims.

The simplest repair is to let the countdown field carry the meaning itself: non-null while a timer is running, null otherwise. Then paused and finishing have nothing left to say. Nothing in the lines I am touching needs to know why the countdown was stopped, only that it was, and the two flags are always tested together as paused || finishing. I considered an enum with idle, running and suspended values, but restartOnResume already records the suspended case and onResume already consumes it, so an enum would restate what two existing fields express.

Stopping becomes one method, stopCountdown, which cancels the timer if there is one and clears the field. Cancelling from outside the tick is nothing new: startTimer already calls countdown.cancel() before building a fresh timer, and onPause does it too. So I am relying on a use of TickCountdown that the screen already depends on, and calling the method when nothing is running does nothing, which suits the info and settings buttons before the first start.

Inside the timer callbacks I still want a guard. I do not know for certain that TickCountdown never delivers one more callback after cancel, and the present code protects itself against that through the flags. Comparing countdown with this does the same job: after a stop the field is null, and after a restart it holds a different object, so a late onTick or onFinish from an old timer is ignored in both cases. That is slightly stronger than the flags, because startTimer resets them to false and a late callback from the replaced timer would then pass the test.

The order in startTimer matters for that guard. The field is assigned from the constructor expression before start() is called, so even if start() calls back synchronously, countdown already equals the timer doing the calling. In onFinish I clear the field right after the guard, before the beep, so that anything the finish sets off, including onPause, sees no running countdown.

Take a concrete pause. The last tick delivered 7300, and the user presses pause 40 ms later. Under the present lines paused becomes true, the timer lives on until roughly 7200, that tick cancels it, and remainingMillis stays at 7300 because the guard returns early. Under the new lines the timer is cancelled in the click handler, and remainingMillis is again 7300. Continue resumes from 7300 either way, so the resume point does not move; what goes away is the window in which a stopped countdown is still alive.

Now the natural end. Today, with both flags false and countdown still set, a following onPause evaluates its condition to true and leaves restartOnResume true. With the new lines countdown is null by then, the condition is false, and restartOnResume stays false. Pressing Home in the middle of a countdown is the contrasting case: countdown is non-null, onPause stops it and sets restartOnResume, exactly as now, and the timer starts again on return.

For the rows I add bindExerciseRow, which takes the layout id and the four strings and installs the listener. Opening a row goes through stopCountdown, so when the detail screen comes up onPause finds no timer and schedules nothing, and the countdown waits for the continue button after the user returns, as the present comment promises. The extras keep their keys, so DetailActCls should receive what it receives today. The typed LinearLayout locals existed only to attach these listeners, so they go, and their import with them.

One detail changes quietly. The present listeners read title1, desc1 and the rest when the row is tapped, while the method receives the values when the rows are bound. Those are public static fields, so in principle something could assign them in between, but they are set for each slot before the binding and I expect nobody else writes them. Fixing the values at binding time also means a row opens the exercise it was bound with.

The static fields themselves have to stay. The exercise fragments read them through the class, one taking video1 and another video9, so replacing the numbered fields with a list of exercise objects, tempting as it is next to ten near-identical calls, would break them. I leave the fields and their types alone and only pass them along as arguments.

Several comments go stale with the flags and need to follow. The file header describes steering by flags, the close button's comment speaks of marking finishing, the menu's says it leaves the flags alone, and the info dialog's OK button is said not to clear paused. The description of startTimer and the one above onBackPressed have the same problem. I reword each to speak of stopping the countdown, since a leftover mention of paused would send a reader looking for a field that is gone.

A test should pin down the transitions rather than the fields. Start the countdown, open a row, return, and check that it does not resume until continue is pressed; do the same for settings and info. Start it, send the activity through pause and resume, and check that it does resume from the last tick. Press continue twice and check that only one finish is acted on. Finally, tap every row and compare the four extras with the matching slot, including slot 15, because a mistyped argument is the one mistake the shared method makes easy.

@@ -3,10 +3,11 @@
  * subscription flag, and a countdown that leads into the exercise screen. onCreate fills the
  * public static title, description, image, video and timing fields from the saved level and from
  * resource and constant tables, then binds them to the views; InfoDialog reads the same statics.
- * The countdown is steered by the paused and finishing flags, which the exercise, settings, info,
- * pause and back handlers set so that the next tick cancels the timer. remainingMillis carries the
- * time left from one startTimer call to the next, and restartOnResume lets onPause and onResume
- * stop and restart only a countdown that was really running.
+ * The countdown field holds a timer only while one is running; the exercise, settings, info, pause
+ * and back handlers all stop it through stopCountdown, which cancels the timer at once and clears
+ * the field. remainingMillis carries the time left from one startTimer call to the next, and
+ * restartOnResume lets onPause and onResume stop and restart only a countdown that was really
+ * running.
  */
 package com.quarenor.resistancebandworkoutformenathome.Rut.Workouts.Hiit.Equip.Ent05;
 
@@ -30,7 +31,6 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -89,20 +89,15 @@
     SharedPreferences workoutPrefs;
 
     /**
-     * Set by the pause, info, settings and exercise-row handlers; the next onTick sees it and
-     * cancels the countdown, and onFinish then skips navigation.
-     */
-    private boolean paused = false;
-    /**
-     * Set when leaving for another screen (back or an exercise row); checked together with paused
-     * and cleared only by startTimer.
-     */
-    private boolean finishing = false;
-    /**
      * Starts at 10 seconds and is overwritten on every tick, so a later startTimer resumes from
      * the last tick seen, losing at most one 100 ms interval.
      */
     private long remainingMillis = 10000;
+    /**
+     * The running timer, or null when nothing is counting: before the first start, after
+     * stopCountdown and once the countdown has ended. Callbacks compare it with themselves, so a
+     * stopped or replaced timer has no effect.
+     */
     private TickCountdown countdown;
     /**
      * Set by onPause when it cancels a countdown that was running; onResume clears it and restarts
@@ -348,142 +343,19 @@
         ((TextView) findViewById(R.id.secs15)).setText(exerciseSeconds);
 
         // Each row's seconds label shows exerciseSeconds; restSeconds appears only in InfoDialog.
-        LinearLayout layoutEjer01 = findViewById(R.id.layoutEjer01);
-        LinearLayout layoutEjer02 = findViewById(R.id.layoutEjer02);
-        LinearLayout layoutEjer03 = findViewById(R.id.layoutEjer03);
-        LinearLayout layoutEjer04 = findViewById(R.id.layoutEjer04);
-        LinearLayout layoutEjer05 = findViewById(R.id.layoutEjer05);
-        LinearLayout layoutEjer06 = findViewById(R.id.layoutEjer06);
-        LinearLayout layoutEjer07 = findViewById(R.id.layoutEjer07);
-        LinearLayout layoutEjer08 = findViewById(R.id.layoutEjer08);
-        LinearLayout layoutEjer09 = findViewById(R.id.layoutEjer09);
-        LinearLayout layoutEjer15 = findViewById(R.id.layoutEjer15);
-
-        // Setting both flags makes the running countdown cancel on its next tick and stops onPause
-        // from scheduling a restart, so after returning from the detail screen the timer stays
-        // stopped until the continue button is pressed. The detail screen reads the extras under
-        // the keys titulo, desc, gif and video.
-        layoutEjer01.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                paused = true;
-                finishing = true;
-                Intent intent = new Intent(Act05HEq.this, DetailActCls.class);
-                intent.putExtra("titulo", title1);
-                intent.putExtra("desc", desc1);
-                intent.putExtra("gif", gif1);
-                intent.putExtra("video", video1);
-                startActivity(intent);
-            }
-        });
-        layoutEjer02.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                paused = true;
-                finishing = true;
-                Intent intent = new Intent(Act05HEq.this, DetailActCls.class);
-                intent.putExtra("titulo", title2);
-                intent.putExtra("desc", desc2);
-                intent.putExtra("gif", gif2);
-                intent.putExtra("video", video2);
-                startActivity(intent);
-            }
-        });
-        layoutEjer03.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                paused = true;
-                finishing = true;
-                Intent intent = new Intent(Act05HEq.this, DetailActCls.class);
-                intent.putExtra("titulo", title3);
-                intent.putExtra("desc", desc3);
-                intent.putExtra("gif", gif3);
-                intent.putExtra("video", video3);
-                startActivity(intent);
-            }
-        });
-        layoutEjer04.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                paused = true;
-                finishing = true;
-                Intent intent = new Intent(Act05HEq.this, DetailActCls.class);
-                intent.putExtra("titulo", title4);
-                intent.putExtra("desc", desc4);
-                intent.putExtra("gif", gif4);
-                intent.putExtra("video", video4);
-                startActivity(intent);
-            }
-        });
-        layoutEjer05.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                paused = true;
-                finishing = true;
-                Intent intent = new Intent(Act05HEq.this, DetailActCls.class);
-                intent.putExtra("titulo", title5);
-                intent.putExtra("desc", desc5);
-                intent.putExtra("gif", gif5);
-                intent.putExtra("video", video5);
-                startActivity(intent);
-            }
-        });
-        layoutEjer06.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                paused = true;
-                finishing = true;
-                Intent intent = new Intent(Act05HEq.this, DetailActCls.class);
-                intent.putExtra("titulo", title6);
-                intent.putExtra("desc", desc6);
-                intent.putExtra("gif", gif6);
-                intent.putExtra("video", video6);
-                startActivity(intent);
-            }
-        });
-        layoutEjer07.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                paused = true;
-                finishing = true;
-                Intent intent = new Intent(Act05HEq.this, DetailActCls.class);
-                intent.putExtra("titulo", title7);
-                intent.putExtra("desc", desc7);
-                intent.putExtra("gif", gif7);
-                intent.putExtra("video", video7);
-                startActivity(intent);
-            }
-        });
-        layoutEjer08.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                paused = true;
-                finishing = true;
-                Intent intent = new Intent(Act05HEq.this, DetailActCls.class);
-                intent.putExtra("titulo", title8);
-                intent.putExtra("desc", desc8);
-                intent.putExtra("gif", gif8);
-                intent.putExtra("video", video8);
-                startActivity(intent);
-            }
-        });
-        layoutEjer09.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                paused = true;
-                finishing = true;
-                Intent intent = new Intent(Act05HEq.this, DetailActCls.class);
-                intent.putExtra("titulo", title9);
-                intent.putExtra("desc", desc9);
-                intent.putExtra("gif", gif9);
-                intent.putExtra("video", video9);
-                startActivity(intent);
-            }
-        });
+
+        // Every row opens the detail screen with its own slot's values.
+        bindExerciseRow(R.id.layoutEjer01, title1, desc1, gif1, video1);
+        bindExerciseRow(R.id.layoutEjer02, title2, desc2, gif2, video2);
+        bindExerciseRow(R.id.layoutEjer03, title3, desc3, gif3, video3);
+        bindExerciseRow(R.id.layoutEjer04, title4, desc4, gif4, video4);
+        bindExerciseRow(R.id.layoutEjer05, title5, desc5, gif5, video5);
+        bindExerciseRow(R.id.layoutEjer06, title6, desc6, gif6, video6);
+        bindExerciseRow(R.id.layoutEjer07, title7, desc7, gif7, video7);
+        bindExerciseRow(R.id.layoutEjer08, title8, desc8, gif8, video8);
+        bindExerciseRow(R.id.layoutEjer09, title9, desc9, gif9, video9);
         // Slot 15 follows slot 9 in the list and is wired the same way as the others.
-        layoutEjer15.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                paused = true;
-                finishing = true;
-                Intent intent = new Intent(Act05HEq.this, DetailActCls.class);
-                intent.putExtra("titulo", title15);
-                intent.putExtra("desc", desc15);
-                intent.putExtra("gif", gif15);
-                intent.putExtra("video", video15);
-                startActivity(intent);
-            }
-        });
+        bindExerciseRow(R.id.layoutEjer15, title15, desc15, gif15, video15);
 
         // Rotated by 180 degrees so the bar is drawn mirrored while its progress falls with the
         // time left.
@@ -502,7 +374,8 @@
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Close reuses the back handling, which marks finishing and opens the tabs screen.
+                // Close reuses the back handling, which stops the countdown and opens the tabs
+                // screen.
                 onBackPressed();
             }});
 
@@ -510,7 +383,7 @@
         buttonMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The menu leaves the flags alone, so a running countdown keeps going behind it.
+                // The menu does not stop the countdown, so a running one keeps going behind it.
                 new MenuDialog(Act05HEq.this);
             }
         });
@@ -519,9 +392,9 @@
         buttonEditar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Pausing first means onPause sees paused and does not schedule a restart when
-                // settings opens.
-                paused = true;
+                // Stopping first means onPause finds no running countdown and does not schedule a
+                // restart when settings opens.
+                stopCountdown();
                 startActivity(new Intent(Act05HEq.this.getApplication(), UserSettingsActivity.class));
             }
         });
@@ -532,7 +405,7 @@
         ImageView infoImage = findViewById(R.id.buttonInfo);
         infoImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                paused = true;
+                stopCountdown();
                 // The dialog pauses the countdown and its OK button does not resume it; the
                 // continue button does.
                 new Act05HEq.InfoDialog(Act05HEq.this);
@@ -548,13 +421,12 @@
         ImageView pausa = findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Speaks the pause phrase only when voice is on; the countdown stops on its next
-                // tick, not here.
+                stopCountdown();
+                // Speaks the pause phrase only when voice is on; the countdown stops either way.
                 if (prefs.getBoolean("voz", true)) {
                     String s00 = getResources().getString(R.string.sn_pause);
                     tts.speak(s00);
                 }
-                paused = true;
             }
         });
 
@@ -562,23 +434,54 @@
     }
 
     /**
-     * Clears both flags, then counts down from remainingMillis in 100 ms ticks; when it ends, the
-     * exercise screen opens.
+     * Makes one exercise row open the detail screen, which reads the extras under the keys titulo,
+     * desc, gif and video. The countdown is stopped first, so onPause schedules no restart and the
+     * timer stays stopped after the return until the continue button is pressed.
+     */
+    private void bindExerciseRow(int layoutId, final String title, final String desc,
+                                 final String gif, final String video) {
+        findViewById(layoutId).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                stopCountdown();
+                Intent intent = new Intent(Act05HEq.this, DetailActCls.class);
+                intent.putExtra("titulo", title);
+                intent.putExtra("desc", desc);
+                intent.putExtra("gif", gif);
+                intent.putExtra("video", video);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Cancels the running countdown at once and forgets it; does nothing when none is running.
+     * remainingMillis is left alone, so startTimer can resume from the last tick.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
+    /**
+     * Counts down from remainingMillis in 100 ms ticks, replacing any countdown still running;
+     * when it ends, the exercise screen opens.
      */
     private void startTimer() {
-        paused = false;
-        finishing = false;
         long millisInFuture = remainingMillis;
         long countDownInterval = 100;
         // Cancelling the old timer keeps two countdowns from ticking and finishing at once when
         // continue is pressed repeatedly.
-        if (countdown != null) countdown.cancel();
+        stopCountdown();
         countdown = new TickCountdown(millisInFuture, countDownInterval) {
             @Override
             public void onFinish() {
                 // A countdown stopped by pause or navigation must not beep, speak or move on to
                 // the next screen.
-                if (paused || finishing) return;
+                if (countdown != this) return;
+                // It has ended, so onPause must not take it for a running one.
+                countdown = null;
                 if (prefs.getBoolean("pito", true)) {
                     AlertSound.playAlert(getApplicationContext());
                 }
@@ -597,9 +500,9 @@
             }
             @Override
             public void onTick(long l) {
-                // Cancelling from inside the tick stops further ticks and the finish;
-                // remainingMillis keeps the value from the previous tick.
-                if (paused || finishing) {
+                // A late tick of a stopped or replaced timer changes nothing; remainingMillis
+                // keeps the value from the previous tick.
+                if (countdown != this) {
                     cancel();
                     return;
                 }
@@ -643,7 +546,7 @@
             ((TextView)dialog.findViewById(R.id.textTimeEx)).setText(Act05HEq.exerciseSeconds);
             ((TextView)dialog.findViewById(R.id.textTimeRest)).setText(Act05HEq.restSeconds);
 
-            // OK only dismisses; it does not clear paused or restart the timer.
+            // OK only dismisses; it does not restart the timer.
             Button buttonOk = dialog.findViewById(R.id.buttonOk);
             buttonOk.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -656,12 +559,12 @@
     }
 
     /**
-     * Does not call super; finishing makes any pending tick cancel the countdown, and the tabs
-     * screen is opened after this one is finished.
+     * Does not call super; the countdown is stopped first, and the tabs screen is opened after
+     * this one is finished.
      */
     @Override
     public void onBackPressed() {
-        finishing = true;
+        stopCountdown();
         finish();
         Intent intent = new Intent(this, HiitActTabs.class);
         startActivity(intent);
@@ -688,8 +591,8 @@
             adView.pause();
         }
         // Home or another app stops a running countdown; onResume starts it again.
-        if (countdown != null && !(paused || finishing)) {
-            countdown.cancel();
+        if (countdown != null) {
+            stopCountdown();
             restartOnResume = true;
         }
         super.onPause();
